Comparing topic adapters gives the wrong answer. When an adapter is checked for equality against another adapter, including itself, the delegate is handed the other adapter object. That object's inherited state is only the constructor name or the bean placeholder, not the name given through setName. As a result, two adapters for the same topic can compare unequal while their hash codes match. This breaks sets, maps and lookups that key on destinations. Equality should follow the name each adapter actually delegates to, and it should agree with hashCode.

TopicAdapter is a thin wrapper. It extends TopicImpl, but it also holds a private TopicImpl named impl, and every overridden method forwards to that delegate. The constructor that takes a name builds the superclass and the delegate from the same string. The bean-style constructor builds the superclass with the placeholder "not_intiated" and leaves impl unset until setName is called. setName only replaces impl. So the object has two copies of "which topic am I". The inherited one never changes after construction. The delegated one follows setName.

The weak spot is equals, which is implemented as impl.equals(another). The argument is passed through unchanged. When another is a plain TopicImpl this is fine: the delegate compares itself with a peer of its own class. When another is a TopicAdapter, the delegate receives the adapter object. TopicImpl.equals probably does one of two things with its argument. It may check the runtime class, or it may read the argument's fields directly. In either case it sees the adapter's inherited state, not the adapter's delegate. The comment above equals says two adapters with the same name compare equal. That is only true when TopicImpl.equals happens to call overridable getters on its argument, and I should not rely on that.

Take a concrete pair. Build a with the no-argument constructor and call setName("orders"). Build b the same way. Today a.equals(b) evaluates a.impl.equals(b). If TopicImpl.equals checks getClass, a TopicImpl against a TopicAdapter gives false. If it reads fields, it compares "orders" with b's inherited "not_intiated" and also gives false. Yet a.hashCode() and b.hashCode() are both the hash of a TopicImpl named "orders", so they match. A HashSet will then hold both a and b as distinct elements, which is exactly the contract violation the equals/hashCode pair is meant to prevent.

Reflexivity has the same problem. a.equals(a) calls a.impl.equals(a). Under a class check this is false: an object that is not equal to itself, so a collection cannot find an element that it contains. A second example is new TopicAdapter("y") followed by setName("x"), compared with new TopicAdapter("x"). Under a field comparison the first adapter's inherited name is still "y", so the result depends on which side the call starts from.

The fix belongs in this class, because the split state is created here. The delegate should decide equality against the other side's delegate whenever the other side is also an adapter. I plan a small private static helper that maps its argument to the object equality is judged against. For a TopicAdapter it returns that adapter's impl. For anything else it returns the argument unchanged. equals then becomes impl.equals applied to that result. After the change, a.equals(b) in the first example is a TopicImpl "orders" compared with another TopicImpl "orders", which should be true, and it matches the equal hash codes. a.equals(a) compares the delegate with itself and is true. The "y"/"x" pair compares two delegates both named "x".

Another option is to make setName also reset the superclass state, so the inherited copy never goes stale. That would need a mutator on TopicImpl that I should not assume exists. It would also spread the fix into behaviour the other overrides deliberately bypass. Another option is to drop delegation for equality and compare getName() strings directly. That would discard whatever else TopicImpl.equals considers, such as options or URI, and would change results even for adapter-against-TopicImpl comparisons that work today. Unwrapping only the adapter argument keeps the delegate's own definition of equality and changes nothing in the cases that are already correct.

The helper is static and reads the other adapter's private impl field. That is legal inside the class and avoids adding any accessor that callers might start to depend on. I deliberately do not unwrap through getName or other public methods. If I did, an adapter whose delegate is unset would throw during comparison instead of simply not matching.

Now the edge cases. If this adapter's own impl is unset, equals still throws NullPointerException, just as every other override does. The field comment already documents that, and changing it would be a separate matter. If the other adapter's impl is unset, the helper returns null and the delegate receives impl.equals(null). Under the usual equals contract that is false, which is probably what TopicImpl does. This is better than today, where the delegate would probably have compared against the placeholder state. A null argument stays null and reaches the delegate exactly as before.

Symmetry with plain TopicImpl objects is only partly within reach. adapter.equals(plainImpl) is unchanged: the helper passes a non-adapter straight through. plainImpl.equals(adapter) runs TopicImpl's code on an adapter argument, and this class cannot change that. I mention it in the comments instead of pretending it is solved. Among adapters, which is the case this class fully controls, the relation becomes symmetric and reflexive. It is also consistent with hashCode, because both sides reduce to delegate-versus-delegate.

hashCode needs no code change. It already returns impl.hashCode(), which is the right partner for the new equals. I will still add a short comment there saying that this pairing is intentional. Otherwise a later change to one of the two might miss the dependency.

The comments need adjusting in several places because they now describe the wrong reasoning or leave out the reason. The class Javadoc should say that equality follows the delegate on both sides. The field comment already says the superclass state is unused by the overrides. It should add that another adapter's superclass state is ignored in comparisons as well. The setName Javadoc should note that a renamed adapter compares by its new name. The bean-constructor comment should say that the placeholder never takes part in equality. The comment inside equals currently claims that same-named adapters compare equal as a consequence of delegation. That claim becomes true only with the unwrapping, so I rewrite it to explain why.

A test should cover several things. It should check two bean-constructed adapters given the same name through setName, in both directions, including as HashSet members that collapse to one element. It should check an adapter compared with itself. It should check an adapter constructed with one name and renamed with setName, against one constructed directly with the new name. It should check an adapter whose delegate is unset, on the argument side, expecting false rather than an exception. Finally it should check that adapter.equals(new TopicImpl(sameName)) gives the same result as before, so the unchanged path is confirmed.

Nothing visible to callers changes apart from equals results in adapter-to-adapter comparisons. No signature changes and no new public member is added. The serialized form is untouched, since no field is added or renamed and serialVersionUID stays as it is.

@@ -11,6 +11,11 @@
  * All methods delegate to the {@link TopicImpl} created by
  * {@link #setName(String)}.
  * </p>
+ * <p>
+ * Equality is decided between delegates on both sides: when another adapter is
+ * compared, its own delegate is used rather than the state it inherits from
+ * {@link TopicImpl}, so equality always agrees with {@link #hashCode()}.
+ * </p>
  */
 public class TopicAdapter extends TopicImpl {
 	private static final long serialVersionUID = -333874713880499668L;
@@ -19,6 +24,8 @@
 	/**
 	 * Every override delegates to this field, so each one throws NullPointerException until
 	 * the name constructor or setName has filled it. The superclass state from the constructor is not used by them.
+	 * The same holds when another adapter is compared with this one: only its delegate counts, never the
+	 * superclass state it was constructed with.
 	 */
 	private TopicImpl impl;
 
@@ -29,12 +36,14 @@
 
 	public TopicAdapter() {
 		// Bean-style constructor: the real name arrives later through setName.
+		// The placeholder below only satisfies the superclass; it never takes part in equality.
 		super("not_intiated");
 	}
 
 	/**
 	 * Replaces the delegate, so the name given to the constructor no longer plays a part in the
-	 * delegated methods.
+	 * delegated methods. This includes equality: after this call the adapter compares equal to
+	 * other adapters by the new name only.
 	 */
 	public void setName(String name) {
 		impl = new TopicImpl(name);
@@ -42,9 +51,25 @@
 
 	@Override
 	public boolean equals(Object another) {
-		// Equality and hashing both come from the delegate, so two adapters with the same name
-		// compare equal.
-		return impl.equals(another);
+		// Equality and hashing both come from the delegate. Another adapter is compared through
+		// its own delegate as well, so two adapters with the same name compare equal, an adapter
+		// equals itself, and the result agrees with hashCode, which also comes from the delegate.
+		// Comparing a plain TopicImpl with an adapter still runs TopicImpl's own logic.
+		return impl.equals(comparable(another));
+	}
+
+	/**
+	 * Returns the object that equality should be decided against. Another adapter is
+	 * represented by its delegate rather than by itself, because the state it inherits from
+	 * {@link TopicImpl} is only the constructor name (or the bean placeholder) and does not
+	 * follow {@link #setName(String)}. An adapter whose delegate is not set yet yields
+	 * <code>null</code>, which matches nothing. Any other object is returned unchanged.
+	 */
+	private static Object comparable(Object another) {
+		if (another instanceof TopicAdapter) {
+			return ((TopicAdapter) another).impl;
+		}
+		return another;
 	}
 
 	@Override
@@ -134,6 +159,7 @@
 
 	@Override
 	public int hashCode() {
+		// Must stay paired with equals: both are decided by the delegate alone.
 		return impl.hashCode();
 	}
 
